The catalogue search view repeats itself in several places. The download and send buttons are built by two near-identical blocks. Both button handlers copy the same left-button-press test and the same "show at the mouse position" call. The column-selection panel is added to its cell in one place and swapped by hand in another. The SAMP message type is written out twice. The send handler also builds its whole menu inline.

Please fold these copies together so each piece of logic lives once. The buttons, menus, column-selection swapping and SAMP behaviour must all stay exactly as they are today.

The view has two icon buttons, download and send, and each is built by its own method. Both methods create the button through ComponentFactory.createIconButton with an image from PlaUtils.getPathImage. Both wrap this view in a MouseListener proxy through ProxyListener.makeProxy with a method name given as a string. Both attach that proxy and return the button. The only differences are the image name, the tool tip and the handler name. Any future change to how these buttons are wired, such as a different listener type or extra setup, would have to be made twice. A subclass that builds its own catalogue panel still calls createDownloadButton and createSendButton, so both methods have to stay protected and keep returning a JButton.

I want one private method that takes the image name, the tool tip and the handler name and does the shared work in the same order: create the button, make the proxy, add the listener. The two protected methods shrink to a single delegating call each. Each keeps the comment warning that its string must match doDirectDownloadData(MouseEvent) or doSendCatalog(MouseEvent). The reflective lookup only sees the name passed in, so the new private method does not disturb it.

The two handlers, doDirectDownloadData(MouseEvent) and doSendCatalog(MouseEvent), open with the same compound test. It masks the modifiers with InputEvent.BUTTON1_MASK, then checks that the event id holds all the bits of MouseEvent.MOUSE_PRESSED. The proxy probably forwards every MouseListener callback to the one named method, and this test is what limits the menu to a press. I move the test into a small static predicate, isLeftButtonPress, and both handlers call it.

The test is odd, and I keep its exact form rather than "simplifying" it to an equality check on the id, because that would change which events pass. With the AWT values, MOUSE_PRESSED is 501. A released event has id 502, and 502 & 501 gives 500, so it fails today and still fails afterwards. A clicked event has id 500, which also gives 500 and fails. A moved event has id 503, and 503 & 501 gives 501, so it would pass the bit test if it carried the button-one modifier. An equality check would turn that case away. That is a behaviour change this cleanup must not make, so the predicate holds the original expression, with only the stray spacing tidied.

Both handlers end with popupMenu.show(e.getComponent(), e.getX(), e.getY()). That becomes a second tiny static helper. The download handler keeps its lazy construction: catalogDirectDownloadPopupMenu is built on the first qualifying press and reused after that. Only the predicate call and the show call change there.

The send handler also builds its whole menu inline. It creates the MessageSenderMenu, the PlaSendSampMsgListener over the currently selected catalogues, reconfigures the menu and copies its items into a JPopupMenu. I pull that into a private method that returns the popup, mirroring createDownloadPopupMenu. The handler then reads as "if left press, show a freshly built send menu".

The menu is still built inside the if. It therefore happens only on a qualifying press, and it happens on every such press. That matters, because the comment says it is rebuilt each time so the listener captures the selection of that moment. I keep that comment on the handler and move the message-type remark to the new method.

The SAMP message type "table.load.fits" appears twice, once for the menu and once for the listener. They must agree, so I give the string one private constant and use it in both places. The value does not change, so nothing on the SAMP side sees a difference.

The column-selection container is filled in two places. createMainPanel adds createColumnSelectionPanel() at cc.xy(1, 1). The list selection listener removes columnSelectionView, adds a fresh createColumnSelectionPanel() at the same cell, and then repaints and revalidates. I add a private addColumnSelectionPanel for the shared add. I also add a protected replaceColumnSelectionPanel that does the remove, the add and the repaint and revalidate, with the existing comment moved along.

The null check stays in the listener. The comment in createMainPanel explains that the listener can fire before columnSelectionView exists, and that comment stays true. Ordering inside the replace helper matters: remove reads the field before the add assigns a new view to it, exactly as the inline code did. I make the replace helper protected because a subclass that overrides createCatalogPanel probably installs its own listener and could reuse it. Nothing forces it to.

The download popup loop is another awkward spot. It walks Arrays.asList(CatalogProductType.values()) through a raw Iterator and casts each element back. values() already returns an array, so a for-each over that array with a final loop variable gives the same items in the same order. The anonymous ActionListener still captures one product type per item. The comment that spoke of a "final copy" now speaks of the final loop variable. With Arrays no longer used, its import goes. Iterator is still needed by the other loops.

I leave the iterator loops over getDetailedSelectedCatalogs() and getMenuItems() alone. Their declared types live outside this class, and a for-each there would depend on them being Iterable. That probably holds, but it is not worth the risk in a pure cleanup. The swing worker's constructor argument casts getMainObject() to UIPla by hand even though getCastedMainObject() exists and is used everywhere else. I switch it to the existing method. The argument is evaluated in the enclosing instance, so the result is the same object.

As an example, take a left-button press on the download button for the first time. Today the inline test passes, the popup is created, and it is shown at the event's x and y. Afterwards isLeftButtonPress returns true for the same event, the same lazy creation runs, and showPopupAt calls show with the same component and coordinates. For a right-button press on the send button, today BUTTON1_MASK is not among the modifiers, so nothing is built or shown. Afterwards the predicate is false, so createSendPopupMenu is never called and again nothing appears.

A test should pin down a few things. Both buttons still route presses to their named handlers. The predicate accepts exactly the ids and modifiers the old expression accepted, including the 503 case. The send menu is rebuilt with the current selection on each press while the download menu is reused. Changing the list selection still replaces the column-selection view in cell (1, 1).

@@ -55,7 +55,6 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -107,6 +106,11 @@
 	private View parentView;
 
 	private static final Integer TABLE_HEIGHT = 140;
+
+	/**
+	 * SAMP message type offered by the send menu and sent by its listener; both must agree.
+	 */
+	private static final String SAMP_TABLE_LOAD_FITS = "table.load.fits";
 	
 	protected static CellConstraints cc = new CellConstraints();
 
@@ -136,7 +140,7 @@
 
 		columnSelectionContainer = new JPanel(new FormLayout("pref:grow", "pref:grow")); 
 		
-		columnSelectionContainer.add(createColumnSelectionPanel(), cc.xy(1, 1));
+		addColumnSelectionPanel();
 		
 		mainPanel.add(columnSelectionContainer, cc.xy(2, 4));
 
@@ -173,11 +177,7 @@
 			public void valueChanged(ListSelectionEvent e) {
 				super.valueChanged(e);
 				if (columnSelectionView!=null) {
-					columnSelectionContainer.remove(columnSelectionView);
-					columnSelectionContainer.add(createColumnSelectionPanel(),cc.xy(1, 1));
-					// repaint and revalidate make Swing lay out and draw the replacement panel.
-					columnSelectionContainer.repaint();
-					columnSelectionContainer.revalidate();
+					replaceColumnSelectionPanel();
 				}
 			}}
 		);
@@ -232,6 +232,26 @@
 		return columnSelectionView;
 	}
 
+	/**
+	 * Builds a new ColumnSelectionView for the selected catalogue and puts it in cell (1, 1) of
+	 * columnSelectionContainer.
+	 */
+	private void addColumnSelectionPanel() {
+		columnSelectionContainer.add(createColumnSelectionPanel(), cc.xy(1, 1));
+	}
+
+	/**
+	 * Swaps the shown ColumnSelectionView for a new one built from the current selection. Must
+	 * only run once columnSelectionView is set.
+	 */
+	protected void replaceColumnSelectionPanel() {
+		columnSelectionContainer.remove(columnSelectionView);
+		addColumnSelectionPanel();
+		// repaint and revalidate make Swing lay out and draw the replacement panel.
+		columnSelectionContainer.repaint();
+		columnSelectionContainer.revalidate();
+	}
+
 	public UIPla getCastedMainObject() {
 		return (UIPla) this.getMainObject();
 	}
@@ -257,43 +277,57 @@
 	protected JButton createDownloadButton() {
 		// ProxyListener is given the method name as a string, so it must stay in step with
 		// doDirectDownloadData(MouseEvent).
-		JButton button = ComponentFactory.createIconButton(PlaUtils.getPathImage("download.png"), "Retrieve Data");
-
-		MouseListener listener = (MouseListener) ProxyListener.makeProxy(
-				this, "doDirectDownloadData", MouseListener.class, new Object[0]);
-
-		button.addMouseListener(listener);
-
-		return button;
+		return createProxiedIconButton("download.png", "Retrieve Data", "doDirectDownloadData");
 	}
 	/** Direct Download button -- END -- */
 
 	protected JButton createSendButton() {
-		JButton button = ComponentFactory.createIconButton(PlaUtils.getPathImage("send-xs.png"), "Send catalogue");
-
 		// Named by string as with the download button, so this must match
 		// doSendCatalog(MouseEvent).
+		return createProxiedIconButton("send-xs.png", "Send catalogue", "doSendCatalog");
+	}
+
+	/**
+	 * Creates an icon button from the named image and tool tip whose mouse events ProxyListener
+	 * forwards to the public method of this view called handlerName, which takes a MouseEvent.
+	 */
+	private JButton createProxiedIconButton(String imageName, String toolTip, String handlerName) {
+		JButton button = ComponentFactory.createIconButton(PlaUtils.getPathImage(imageName), toolTip);
+
 		MouseListener listener = (MouseListener) ProxyListener.makeProxy(
-				this, "doSendCatalog", MouseListener.class, new Object[0]);
+				this, handlerName, MouseListener.class, new Object[0]);
 
 		button.addMouseListener(listener);
 
 		return button;
+	}
+
+	/**
+	 * True when the event carries the left-button modifier and its id has all MOUSE_PRESSED bits
+	 * set; both button handlers open their menus only for such events.
+	 */
+	private static boolean isLeftButtonPress(MouseEvent e) {
+		return ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK)
+				&& ((e.getID() & MouseEvent.MOUSE_PRESSED) == MouseEvent.MOUSE_PRESSED);
+	}
+
+	/**
+	 * Shows the menu over the event's component at the event's mouse position.
+	 */
+	private static void showPopupAt(JPopupMenu popupMenu, MouseEvent e) {
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 
 	/** Direct Download Data -- START -- */
 	public void doDirectDownloadData(MouseEvent e) {
-		// The menu appears at the mouse position when the event carries the left-button modifier
-		// and its id has all MOUSE_PRESSED bits set.
-		if ( ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK)
-				&& ((e.getID()   &  MouseEvent.MOUSE_PRESSED) == MouseEvent.MOUSE_PRESSED)
-		) {
+		// The menu appears at the mouse position on a left-button press.
+		if (isLeftButtonPress(e)) {
 			if (catalogDirectDownloadPopupMenu == null) { 
 				catalogDirectDownloadPopupMenu = createDownloadPopupMenu();
 			}
 
-			catalogDirectDownloadPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+			showPopupAt(catalogDirectDownloadPopupMenu, e);
 		}
 	}
 
@@ -303,10 +337,9 @@
 		JMenu subMenu = new JMenu("Download...");
 		popupMenu.add(subMenu);
 		
-		// One item per CatalogProductType value, labelled with its toString; the final copy lets
-		// each listener pass its own type to the download.
-		for (Iterator it = Arrays.asList(PlaRetrievalConstants.CatalogProductType.values()).iterator(); it.hasNext();) { 
-			final PlaRetrievalConstants.CatalogProductType catalogProductType = (PlaRetrievalConstants.CatalogProductType) it.next();
+		// One item per CatalogProductType value, labelled with its toString; the final loop
+		// variable lets each listener pass its own type to the download.
+		for (final PlaRetrievalConstants.CatalogProductType catalogProductType : PlaRetrievalConstants.CatalogProductType.values()) {
 			JMenuItem menuItem = new JMenuItem(catalogProductType.toString());
 			menuItem.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
@@ -355,7 +388,7 @@
 
 		// work fetches a download URL into urlData and update reads it to open a file chooser, so
 		// update depends on work having stored a non-empty value.
-		SwingWorker task = new SwingWorker(((UIPla)this.getMainObject()).getGlobalComponents(), this) {
+		SwingWorker task = new SwingWorker(getCastedMainObject().getGlobalComponents(), this) {
 
 			private String urlData = null;
 
@@ -398,24 +431,30 @@
 	/** Send Catalog -- START -- */
 	public void doSendCatalog(MouseEvent e) {
 		// Built anew on each press, so the listener captures the catalogues selected at that
-		// moment; the menu and the listener use the same SAMP message type, table.load.fits.
-		if ( ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK)
-				&& ((e.getID()   &  MouseEvent.MOUSE_PRESSED) == MouseEvent.MOUSE_PRESSED)
-		) {
-			JPopupMenu popupMenu = new JPopupMenu(); 
-			MessageSenderMenu sendCatalogMenu = new MessageSenderMenu(
-					getCastedMainObject().getInterop(), "Send Catalogue To", "Broadcast", "table.load.fits");
-			PlaSendSampMsgListener listener = new PlaSendSampMsgListener("table.load.fits", 
-					getCastedMainObject().getInterop(), 
-					getCastedModel().getDetailedSelectedCatalogs(), getCastedMainObject() );
-			sendCatalogMenu.setActionListener(listener);
-			sendCatalogMenu.reconfigureMenu();
-			// The sender menu's items are copied into a plain popup shown at the mouse position.
-			for (Iterator it=sendCatalogMenu.getMenuItems().iterator();it.hasNext();) {
-				popupMenu.add((JMenuItem)it.next());
-			}
-			popupMenu.show(e.getComponent(), e.getX(), e.getY());
-		}
+		// moment.
+		if (isLeftButtonPress(e)) {
+			showPopupAt(createSendPopupMenu(), e);
+		}
+	}
+
+	/**
+	 * The menu and the listener use the same SAMP message type, SAMP_TABLE_LOAD_FITS, and the
+	 * listener is given the catalogues selected now.
+	 */
+	private JPopupMenu createSendPopupMenu() {
+		JPopupMenu popupMenu = new JPopupMenu();
+		MessageSenderMenu sendCatalogMenu = new MessageSenderMenu(
+				getCastedMainObject().getInterop(), "Send Catalogue To", "Broadcast", SAMP_TABLE_LOAD_FITS);
+		PlaSendSampMsgListener listener = new PlaSendSampMsgListener(SAMP_TABLE_LOAD_FITS,
+				getCastedMainObject().getInterop(),
+				getCastedModel().getDetailedSelectedCatalogs(), getCastedMainObject() );
+		sendCatalogMenu.setActionListener(listener);
+		sendCatalogMenu.reconfigureMenu();
+		// The sender menu's items are copied into a plain popup.
+		for (Iterator it=sendCatalogMenu.getMenuItems().iterator();it.hasNext();) {
+			popupMenu.add((JMenuItem)it.next());
+		}
+		return popupMenu;
 	}
 
 
